When the caller's info fails to load on the call-in detail screen, the user gets a toast and nothing else. The view model keeps no sign of the failure, so the screen cannot offer a retry. The only way to ask again is a full refresh, which also reloads the call records.

Let the screen observe that the caller's info failed to load, and let it request that info again without reloading the records. Repeated taps on a retry control should not send several requests. A full refresh must keep working as it does today, including the toast.

At present refresh does two separate jobs in one function. It calls source.refresh() for the records and then starts the fetch400UserInfo request for the caller's info. On success the subscriber sets user and puts the info into header. On failure it only shows a toast, with 数据加载失败 as the fallback message. Nothing in the view model changes on that path.

That leaves the screen with very little to work with. After a failed first load, user still holds the empty CallInUserInfo it starts with, and header gets no item, so position 0 of data is not the caller's info. A layout cannot tell this apart from a load that is still running, because both look the same from user and header. The only entry point that repeats the request is refresh, and it always goes through source.refresh() first, even when the records are fine.

I want two things: an observable flag for the failure and a way to repeat only the info request. For the flag I take an ObservableBoolean named userLoadFailed, since user is already an ObservableField and a layout can bind to both in the same manner. Using null in user as the failure signal would be cheaper, but the comment on user promises an empty object instead of null, and existing bindings probably rely on that. A special failure item in header would need its own item type and layout, which is more than this needs.

For the request, I move the info part of refresh into a private loadUserInfo, and refresh calls it right after source.refresh(). The order of the two jobs stays the same, and refresh keeps its signature, so CallInDetailActivity can go on calling viewModel.refresh() unchanged. A parameter on refresh that skips the records would also work, but a call to refresh that does not refresh the records reads badly. A separate retryUserInfo says what it does, and it can carry its own condition.

That condition is that userLoadFailed must be true. loadUserInfo sets the flag to false before it builds the request, so two quick taps on a retry control give one request: the first call sees true and clears it, and the second sees false and returns. The same check makes a retry do nothing while the first load is still running or after the info has arrived. A full refresh is not restricted by the flag, because today it may be called at any time.

Overlapping refreshes need some care. Suppose refresh is called twice, the first info request fails, and the second then succeeds. If the flag were cleared only at the start of a load, it would stay true although the info is on screen, so the success branch sets it to false as well. In the opposite order, a late failure sets the flag to true while header still holds the info from the earlier success. I accept that, since the most recent result really was a failure and a retry from there is harmless.

Take a first load where the records arrive and the info request fails. Under the present code the toast appears, header stays empty, and a second attempt means refresh, which reloads the records too. With the change, the toast is the same and userLoadFailed becomes true. Calling retryUserInfo then sets it to false and sends one info request without calling source.refresh(). If that request succeeds, user is filled, header holds one item at position 0, and the flag stays false. If it fails, the toast shows again and the flag returns to true, so another retry is possible.

A test should pin down the flag after a failure, after a success, and after a failure followed by a success. It should also check that retryUserInfo sends nothing while the flag is false, that two calls in a row after one failure send a single request, and that a retry leaves the paged source alone. The screen's layout still has to bind a retry control to the flag, which is separate work. The comment at the top of the file and the one on refresh should describe the new split, because the remarks about the toast now belong to loadUserInfo.

@@ -2,10 +2,13 @@
  * Holds the state of the call-in detail screen. Records for one call come from a paged
  * CallInDetailDataSource, and the caller's info sits in a one-item header list; both are merged
  * into data for the recycler. refresh reloads the records through the paged source and the
- * caller's info through fetch400UserInfo, whose result fills user and the header.
+ * caller's info through fetch400UserInfo, whose result fills user and the header. If the info
+ * fails to load, userLoadFailed turns true and retryUserInfo can request it again on its own,
+ * without reloading the records.
  */
 package com.rentafen.android.decorate.ui.callin
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.rentafen.android.decorate.R
 import com.rentafen.android.decorate.common.http.service.CallInService
@@ -36,6 +39,11 @@
     val user = ObservableField<CallInUserInfo>(CallInUserInfo())
     val header = PagedList<CallInUserInfo>()
     /**
+     * True once a load of the caller's info has failed, until another load starts or succeeds.
+     * user and header keep what they held before the failure.
+     */
+    val userLoadFailed = ObservableBoolean(false)
+    /**
      * The header list is inserted first, so once loaded the caller's info sits at position 0,
      * ahead of every record.
      */
@@ -53,11 +61,29 @@
     }
 
     /**
-     * The info request errors on a failed status or null data, which ends in a toast with a
-     * fallback message. The progress indicator covers the request.
+     * Reloads both the records and the caller's info.
      */
     fun refresh() {
         source.refresh()
+        loadUserInfo()
+    }
+
+    /**
+     * Requests only the caller's info again after it failed to load; the records are left alone.
+     * Does nothing unless userLoadFailed is true, so repeated taps send a single request.
+     */
+    fun retryUserInfo() {
+        if (userLoadFailed.get()) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * The info request errors on a failed status or null data, which sets userLoadFailed and
+     * ends in a toast with a fallback message. The progress indicator covers the request.
+     */
+    private fun loadUserInfo() {
+        userLoadFailed.set(false)
 
         HttpManager.getService(CallInService::class.java)
             .fetch400UserInfo(id)
@@ -71,7 +97,10 @@
             .subscribe({
                 user.set(it)
                 header.refresh(arrayListOf(it))
+                // an overlapping load may have failed in the meantime
+                userLoadFailed.set(false)
             }, {
+                userLoadFailed.set(true)
                 toast(it.getMsg("数据加载失败"))
             })
     }
